The rate prompt's "later" choice does not give much of a break. It only resets the launch count. The day threshold has usually already passed, so the dialog comes back after seven more launches, however quickly they happen.

Dismissing the dialog with the back key, without picking a button, changes nothing at all. The prompt then reappears on every following launch.

Choosing "later" should start a fresh waiting period: the same number of launches and the same number of days, counted from that moment. Dismissing the dialog should count as choosing "later".

Today app_launched keeps two thresholds. launchCount must reach LAUNCHES_UNTIL_PROMPT, which is 7. The current time must be at least firstLaunch plus DAYS_UNTIL_PROMPT times DAY_MILLIS, which is three days. firstLaunch is stamped once, on the very first call, and never moves again.

The neutral button's listener only puts 0 into KEY_LAUNCH_COUNT. So after the first prompt the day half of the condition is permanently true. From then on, "later" only means "seven more launches".

The second gap is cancellation. The builder sets three button listeners and nothing else. If the user leaves the dialog with the back key, or by touching outside where the theme allows it, no listener runs. The count stays at 7 or above and the never-ask flag stays false. The next launch adds one, still passes both checks, and shows the dialog again. This repeats on every launch until the user picks a button.

As far as I know, the only caller is AbstractQuizActivity, which calls app_launched(this). Every quiz screen that extends it probably triggers the check, so a dismissed dialog would keep popping up often.

Here is a concrete case. Say the first launch is at time T, and the seventh launch happens at T plus four days, so the dialog shows. The user taps "later" at L = T+4d.
- Under the present lines, the count goes to 0. Suppose the next seven launches happen within a day, the seventh at T+5d. The check compares T+5d against T+3d, passes, and the dialog is back one day after "later".
- Under the new lines, the same seventh launch compares T+5d against L+3d = T+7d and fails. The dialog waits until the first launch that has both a count of at least 7 and a time of at least T+7d.

In the back-key case from the same starting point, the present code shows the dialog again at the eighth launch, minutes later. The new code treats the cancel exactly like "later".

I considered simply overwriting KEY_FIRST_LAUNCH with the current time when "later" is chosen. That is one line, and the existing check would then do the right thing. But it makes the stored value lie about its own name, and it throws away the real first launch time. I prefer a separate preference key holding the time of the last postponement.

The check then counts days from that time when it is non-zero, and from firstLaunch otherwise. Zero is already the "never stored" sentinel for firstLaunch, so using the same convention for the new key keeps the reading code uniform. Installs that pressed "later" under the present code have no such key yet. They fall back to firstLaunch and behave exactly as they do now until their next postponement. No existing key changes meaning or type.

The reset belongs in one small private helper. Both the neutral button and a new cancel listener call it, so the two paths cannot drift apart. The helper writes the count of 0 and the current time in a single editor and applies it, matching how the listeners already write. I keep the count reset inside it, so the launch threshold also restarts from zero after a postponement.

Buttons on an AlertDialog dismiss it rather than cancel it, so the cancel listener does not fire after "rate now" or "never". Those two paths keep setting the flag exactly as they do now.

I read the postponement time next to firstLaunch, before the editor is applied. Nothing in this editor touches that key, so the read is unaffected by the pending write. The launch count logic, the first-launch stamping and the early return on KEY_DONT_SHOW stay as they are.

On edge cases: if the device clock is moved backwards after a postponement, the stored time may lie in the future and delay the prompt. That is the same exposure firstLaunch already has. If it is moved forwards, the day check passes early, again as today. A postponement does not touch KEY_DONT_SHOW, so an earlier "never" still wins through the early return before any counting. Two postponements in a row simply overwrite the stored time, so the wait always counts from the latest one.

Several comments become inaccurate and need updating:
- The file header says the buttons either set the flag or reset the count to 0, and does not mention postponement or dismissal.
- The worked example above the check describes only the first prompt, so it needs a sentence on what happens after "later".
- The neutral listener's comment moves into the helper's doc comment, widened to say the day clock restarts too.

A test with an in-memory SharedPreferences and a controllable clock should pin down the following:
- With no postponement, the dialog appears on the seventh launch only once three days have passed since the first launch, exactly as before.
- After the helper runs at time L, launches before L plus three days never prompt, even when the count is well past 7.
- After L plus three days, launches still need a count of at least 7 since L.
- Cancelling the dialog leaves the count at 0 and the stored postponement time equal to the cancel time.
- A preferences file containing only the old keys prompts on the same schedule as today.

@@ -1,8 +1,11 @@
 /*
- * Keeps a launch count, the first launch time and a never-ask flag in its own private preferences
- * file. Each call to app_launched adds one to the count and stamps the first launch on the first
- * call. When both the launch threshold and the day threshold are met, it shows the dialog. The
- * dialog's buttons either set the flag for good or reset the count to 0.
+ * Keeps a launch count, the first launch time, the time of the last postponement and a never-ask
+ * flag in its own private preferences file. Each call to app_launched adds one to the count and
+ * stamps the first launch on the first call. When both the launch threshold and the day threshold
+ * are met, it shows the dialog. The day threshold counts from the last postponement if there was
+ * one, otherwise from the first launch. The dialog's buttons either set the flag for good or
+ * postpone the prompt, which resets the count to 0 and restarts the day clock. Dismissing the
+ * dialog without choosing a button postpones it too.
  */
 package com.valdalia.article.utill;
 
@@ -23,6 +26,7 @@
 	private static final String KEY_DONT_SHOW = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_FROM = "date_remindfrom";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -50,6 +54,8 @@
 		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		// The time of the last postponement, or 0 if the user never chose to be reminded later.
+		long remindFrom = prefs.getLong(KEY_REMIND_FROM, 0);
 		// A stored value of 0 means no time was ever saved, so the first call stamps the current
 		// time.
 		if (firstLaunch == 0) {
@@ -60,11 +66,17 @@
 		// reading prefs again.
 		editor.apply();
 
-		// Example, with the first launch at time T: the seventh launch shows the dialog only if
-		// now is at least T plus three days. Otherwise each later launch checks again, because the
-		// count keeps rising past 7.
+		// The days are counted from the last postponement if there was one, else from the first
+		// launch.
+		long promptFrom = remindFrom != 0 ? remindFrom : firstLaunch;
+
+		// Example, with the first launch at time T and no postponement: the seventh launch shows
+		// the dialog only if now is at least T plus three days. Otherwise each later launch checks
+		// again, because the count keeps rising past 7. After a postponement at time L the count
+		// starts from 0 again, and the dialog needs seven more launches and now at least L plus
+		// three days.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+				&& System.currentTimeMillis() >= promptFrom + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -87,8 +99,15 @@
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts the count again, so the user is asked after another round of launches.
-						prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
+						remindLater(prefs);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog without a choice counts as "later"; otherwise the
+						// count stays past the threshold and the dialog returns on every launch.
+						remindLater(prefs);
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -99,4 +118,15 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Postpones the prompt: the count starts again from 0 and the days are counted from now, so
+	 * the user is asked after another full round of launches and days.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_REMIND_FROM, System.currentTimeMillis())
+				.apply();
+	}
 }
